This UserSavings adapter only works inside an object that someone else has already opened. Reading expects the caller to have entered the object, and writing expects the caller to write the braces. So it cannot be used where a UserSavings value stands on its own, such as the root of a document or an element of a list. Callers have to wrap it by hand each time. I want a ready-made variant of the adapter that handles the surrounding object itself when reading and when writing. The existing INSTANCE must behave exactly as it does today.

Today fromJson starts straight into a `selectName(RESPONSE_NAMES)` loop. It then calls `reader.rewind()`, lets the fragment adapter's `readFragment` read the same fields again, and builds the result. There is no `beginObject` or `endObject` anywhere. toJson matches this: after the null checks it writes the `__typename` name and value and then hands the same writer to `writeFragment`. The header comment and the comment in toJson both say the caller must begin and end the object. That is right when the adapter is one piece of a larger object, but it leaves a gap whenever the value is a whole object by itself.

Take the input `{"__typename":"UserSavings", ...fragment fields...}` at the root of a stream. With the present lines the reader still sits before the opening brace. `selectName` expects a name and probably fails, so the caller has to call `beginObject` first and `endObject` afterwards. Writing works the same way. On a fresh writer, `writer.name("__typename")` has no object to go into and probably throws. Every standalone use therefore needs the same hand-written wrapping around this adapter.

I want a second shared instance, `OBJECT`, that owns the object boundaries, while `INSTANCE` stays exactly as it is. A flag on the adapter fits better than a separate wrapper class. The rewind-and-reread trick only works if the rewind happens inside the object the adapter is reading, so the adapter itself is the natural place to enter and leave it. The class gets a private `ownsObject` field and a private constructor taking it. There is also an explicit public no-argument constructor that passes false, so that `new UserSavingsAdapter5()` keeps compiling and behaves as before. `INSTANCE` keeps its initialiser unchanged.

In fromJson, `reader.beginObject()` goes right after the two `getClass` checks, so null arguments still fail first with a NullPointerException, as before. The typename loop, the rewind and the fragment read then run inside that object exactly as they do now. The rewind comment still holds, because it returns to the first field of the object the adapter has just entered. `reader.endObject()` goes after the `typename == null` check and before the `return`. A missing `__typename` still raises the same `Helpers.missingField` error, in the same order relative to a fragment error. In that failure case the reader is left inside the object, which does not matter because parsing is being abandoned.

For endObject to be valid, the reader has to be at the end of the object once `readFragment` returns. The generated fragment adapters probably loop on `selectName` until it returns -1, which is exactly the end of the object. The same -1 behaviour ends this file's own typename loop, so I expect this to hold. A test should still confirm that the reader is positioned after the closing brace.

In toJson, `writer.beginObject()` comes after the `value.getClass()` check and before the `__typename` name. `writer.endObject()` comes after `writeFragment`, so the fragment's fields land inside the braces this adapter opened. The comment in toJson now says the boundaries are written here only when the adapter owns the object. The header comment gains a description of both modes. Both comments would be misleading otherwise.

With `OBJECT`, the root input above is read in one call and leaves the reader after the closing brace. Writing a value with `__typename` "UserSavings" produces `{"__typename":"UserSavings", ...fragment fields...}` on a fresh writer. With `INSTANCE`, the same write still produces only `"__typename":"UserSavings", ...fragment fields...` inside the caller's open object. Nothing about `RESPONSE_NAMES`, the field names or the order of fields changes, so the wire format is the same in both modes apart from the braces the caller would otherwise have written.

Tests should pin down several things. A round trip through `OBJECT` on a fresh writer and reader must give back an equal typename and fragment. `OBJECT` must leave the reader past the end of the object, so that a following element in a list can be read. A missing `__typename` through `OBJECT` must still produce the missing-field error. `INSTANCE` must still write no braces at all.

@@ -1,8 +1,10 @@
 /*
  * Maps a response object to UserSavings. It reads __typename, rewinds, and then lets the user
- * savings fragment adapter read the whole object again. toJson writes __typename and then has the
- * fragment adapter append its fields to the same open object, so the caller must begin and end the
- * object.
+ * savings fragment adapter read the whole object again. By default toJson writes __typename and
+ * then has the fragment adapter append its fields to the same open object, so the caller must
+ * begin and end the object, and fromJson expects the caller to have entered it already. The
+ * OBJECT instance handles the object boundaries itself on both sides, for places where the value
+ * stands alone, such as the root of a document or an element of a list.
  */
 package app.graphql.adapters;
 
@@ -26,6 +28,24 @@
     public static final UserSavingsAdapter5 INSTANCE = new UserSavingsAdapter5();
 
     /**
+     * Reads and writes the surrounding object itself: fromJson begins and ends the object around
+     * the fields, and toJson writes the opening and closing braces around __typename and the
+     * fragment fields.
+     */
+    public static final UserSavingsAdapter5 OBJECT = new UserSavingsAdapter5(true);
+
+    /** Whether this adapter begins and ends the object instead of leaving that to the caller. */
+    private final boolean ownsObject;
+
+    public UserSavingsAdapter5() {
+        this(false);
+    }
+
+    private UserSavingsAdapter5(boolean ownsObject) {
+        this.ownsObject = ownsObject;
+    }
+
+    /**
      * The first pass matches only __typename. selectName returns -1 at the end of the object,
      * skipping other fields.
      */
@@ -36,6 +56,9 @@
         // getClass throws a NullPointerException for a null reader or null adapters.
         reader.getClass();
         customScalarAdapters.getClass();
+        if (ownsObject) {
+            reader.beginObject();
+        }
 
         String typename = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -49,6 +72,9 @@
         // Checked after the fragment read, so a fragment error is raised before a missing
         // __typename.
         if (typename == null) throw Helpers.missingField(reader, "__typename");
+        if (ownsObject) {
+            reader.endObject();
+        }
         return new UserSavings(typename, userSavingsFragment);
     }
 
@@ -58,11 +84,17 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        if (ownsObject) {
+            writer.beginObject();
+        }
         writer.name("__typename");
-        // The fragment fields written next share this object, so no object boundaries are written
-        // here.
+        // The fragment fields written next share this object. Its boundaries are written here only
+        // when this adapter owns the object; otherwise the caller writes them.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
         UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment singletonadapter2 = UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment.INSTANCE;
         singletonadapter2.writeFragment(writer, customScalarAdapters, value.userSavingsFragment);
+        if (ownsObject) {
+            writer.endObject();
+        }
     }
 }
